The tab strip ignores the pager's swipe. While the user drags between pages the underline sits still under the old tab and then jumps to the new one when the page is selected. When tabs are not expanded and the row is wider than the screen, the strip never scrolls, so the current tab can stay off screen after a swipe or a programmatic page change. The underline should slide smoothly between tabs in step with the pager. The strip should also scroll by itself so the current tab stays in view.

Today the strip reacts to the pager in one way only. In the internal pageListener, onPageSelected calls selectTab, which stores the position in currentPosition, flips each tab's selected state and invalidates. onPageScrolled and onPageScrollStateChanged do nothing but pass the event on to delegateListener. onDraw then looks up tabsContainer.getChildAt(currentPosition) and draws a rectangle from that tab's getLeft() to its getRight() along the bottom indicatorHeight pixels. So the underline moves only when a page is selected, and it moves in one step. Nothing in the class ever changes the HorizontalScrollView's own scroll position.

Those are two visible gaps with one cause: the strip does not follow the pager's continuous scroll. The first is the jumping underline. The second matters when shouldExpand is false. MainActivity sets that in one of its branches, and there each tab is as wide as its text plus padding, so the row can easily be wider than the strip. Swiping to page five then selects a tab the user cannot see, and the strip does not scroll to it.

The information needed is already delivered to the strip. onPageScrolled receives the page being scrolled from and a positionOffset that runs from 0 toward 1 as the next page comes in. I will store both: currentPosition becomes "the page the pager is scrolled from", and a new float currentPositionOffset holds the fraction. onDraw will then draw the underline between the current tab and the next, interpolating each edge separately, so a short tab sliding into a long one grows smoothly instead of keeping one width.

Take two tabs, one spanning 0 to 100 px and one spanning 100 to 250 px, with the pager at position 0 and offset 0.4. Under the present lines the bar covers 0 to 100 until onPageSelected fires, and then covers 100 to 250. Under the new lines the left edge is 0 + (100 − 0) × 0.4 = 40 and the right edge is 100 + (250 − 100) × 0.4 = 160, so the bar covers 40 to 160 and keeps moving with the finger. When the next tab is missing, because the pager is at its last page, or when the offset is 0, the bar is exactly the current tab, as today.

I will put the interpolation in one small helper that returns the two edges, or null when no tab exists at currentPosition. Two places need those edges: onDraw, and the new auto-scroll. The helper keeps the null behaviour onDraw relies on today. getChildAt returns null for an index outside the tabs, so nothing is drawn before tabs exist or for an out-of-range position. The comment there will be reworded to say the helper returns null in those cases.

For auto-scroll I want the underline's centre in the middle of the strip: scroll x is the underline's centre minus half the strip's width. HorizontalScrollView.scrollTo clamps x to the scrollable range, so the first tabs stay flush left, the last tabs stay flush right, and I need no bounds arithmetic. With a 200 px wide strip and the two tabs above at offset 0, the centre is 50, so the target is −50 and is clamped to 0. Once the pager reaches page 1 the centre is 175, so the target is 75, which is clamped to 50. When shouldExpand is true, setFillViewport(true) and the weights make the row exactly as wide as the strip, so the range is zero and the scroll always stays at 0, which is right. Running this from onPageScrolled, not from onPageSelected, means the strip glides together with the underline instead of snapping.

There is an alternative: keep currentPosition owned by selectTab and add scroll fields beside it. That fails. ViewPager calls onPageSelected when the user lets go, while the settle animation is still reporting the old position with a large offset. If selectTab moved the drawn position, the bar would flash one tab too far for a frame. So selectTab will only handle the tabs' selected state and invalidation, and currentPosition will be written by scroll events and by setViewPager. The field comment that says only selectTab sets it becomes false and must be rewritten, and so must the javadoc on pageListener, which says scroll events pass straight through.

setViewPager is the remaining writer. Before the pager lays out there are no scroll events, so the initial underline has to come from pager.getCurrentItem(). I will set currentPosition to that, reset currentPositionOffset to 0, and then call selectTab as before. This also matters when setViewPager is called again for a different pager: a stale fractional offset from the old pager must not survive into the rebuilt row. After layout, ViewPager probably reports its position through onPageScrolled, which then triggers the first auto-scroll. Tab clicks go through pager.setCurrentItem, whose smooth scroll produces the same stream of scroll events, so tapping a half-visible tab brings it to the centre too.

The delegate contract does not change. Every event still reaches delegateListener after the strip has handled it, in the same order, and onPageSelected still updates the selection. MainActivity, which registers TabPageChangeListener through setOnPageChangeListener, sees the same events as now. No public method changes signature, and the setters still only store values that setViewPager reads. The only difference a caller notices is on screen: the underline now slides, and the strip scrolls itself.

onDraw runs on a canvas already shifted by the strip's scroll x, the same as today, because the existing rectangle uses tab coordinates inside the container. The interpolated coordinates are in the same space, so no translation is needed. I compute the centre in float and cast once when scrolling, so the scroll position does not drift from the drawn bar by more than rounding.

A test should pin down three things. Feeding onPageScrolled(0, 0.4f, …) with tabs laid out at 0–100 and 100–250 should draw a bar from 40 to 160. On the last page, any offset should leave the bar on the last tab. With a row wider than the strip, scroll events should move getScrollX() to centre the bar, clamped at both ends. It should also check that onPageSelected changes which tab is selected without moving the bar, and that calling setViewPager again resets the underline to the new pager's current item.

@@ -37,13 +37,20 @@
     private int textSize;
     private boolean shouldExpand;
     /**
-     * Index of the tab that onDraw underlines; only selectTab sets it.
+     * Index of the page the pager is scrolled from; onDraw underlines this tab, slid toward the next
+     * one by currentPositionOffset. setViewPager sets it first, then every scroll event updates it.
      */
     private int currentPosition;
-
-    /**
-     * setViewPager installs this on the pager. Only page selection changes the strip; scroll
-     * events pass straight through to the delegate.
+    /**
+     * How far, from 0 up to but not including 1, the pager has moved from currentPosition toward the
+     * next page.
+     */
+    private float currentPositionOffset;
+
+    /**
+     * setViewPager installs this on the pager. Page selection updates which tab is selected; scroll
+     * events slide the underline and scroll the strip to keep it in view. Every event then goes on
+     * to the delegate.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -56,6 +63,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToIndicator();
+            invalidate();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -130,29 +141,63 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the pager's starting page, because onPageSelected is not called for the page that
-        // is already current.
-        selectTab(pager.getCurrentItem());
+        // Marks and underlines the pager's starting page, because neither onPageSelected nor
+        // onPageScrolled is called for it before the pager lays out; a fraction left from an
+        // earlier pager is cleared.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectTab(currentPosition);
     }
 
     private void selectTab(int position) {
-        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the underline's left and right edges: the current tab's edges, each moved toward the
+     * next tab's matching edge by currentPositionOffset. With tabs at 0-100 and 100-250 px and an
+     * offset of 0.4, that is 40 and 160. Returns null when there is no tab at currentPosition.
+     */
+    private float[] indicatorBounds() {
+        // getChildAt returns null for an index outside the tabs.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return null;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        return new float[] {left, right};
+    }
+
+    /**
+     * Scrolls the strip so the underline sits in its middle; scrollTo clamps to the scrollable
+     * range, so the first and last tabs stay flush with the edges and an expanded row never moves.
+     */
+    private void scrollToIndicator() {
+        float[] bounds = indicatorBounds();
+        if (bounds != null) {
+            scrollTo((int) ((bounds[0] + bounds[1]) / 2f - getWidth() / 2f), 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index outside the tabs, so nothing is drawn before tabs
-        // exist or for an out-of-range position.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            // The bar covers the tab's left-to-right extent and the bottom indicatorHeight pixels
-            // of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
+        // indicatorBounds returns null for a position outside the tabs, so nothing is drawn before
+        // tabs exist or for an out-of-range position.
+        float[] bounds = indicatorBounds();
+        if (bounds != null) {
+            // The bar covers the interpolated left-to-right extent and the bottom indicatorHeight
+            // pixels of the strip.
+            canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(),
                     indicatorPaint);
         }
     }
